The server host is written out separately in the shared route prefix and in each field that names a script directly, so a host move can easily miss one. Callers who add query parameters must also know whether a given address already has its query string open, and must encode values themselves; a wrong joiner sends a broken request. Host composition should live in one spot, and callers should be able to add text, numeric or mapped parameters to any endpoint, correctly joined and encoded. Null values are left out, and overriding the route is refused. Every existing address must stay exactly the same.

The fields here are finished addresses, and they come in two shapes. Those built on baseUrl end in a route after "r=", so their query string is already open. The upload token field and the two pay token fields name a PHP script directly and have no query string at all. From the outside both are just a String, and nothing in the type tells a caller which one it holds.

That matters as soon as a request needs parameters in the address. The comment on baseUrl says the joiner must be "&" and not "?", which is right for that shape and wrong for the script fields. The rule therefore lives in prose, applies to only some of the fields, and has to be repeated at every place that appends something. I would rather have code that looks at the address and decides.

A concrete case shows the cost. Take petIndex and a parameter I call page with the value 2. Joining with "?" by hand gives index.php?r=pet/index?page=2, and the server then reads the whole of pet/index?page=2 as the value of r, which names no sensible action. With the new method the result is index.php?r=pet/index&page=2. The opposite slip on the upload token field gives upload_token.php&page=2, where the parameter becomes part of the path; the new code gives upload_token.php?page=2.

Encoding is the other half. Routes are appended as written, which works because they hold only letters, digits and one slash. Parameter values are different, since a search term can hold anything a user types. The text "a&b c" appended raw to petSearch would be cut at the ampersand and leave a stray parameter behind. Passed through the builder under the name q it becomes &q=a%26b+c, and 猫 becomes %E7%8C%AB.

The same question of how an address is put together also explains the host problem. The host literal stands in baseUrl and again in three script fields, and the existing comments warn that changing one leaves the others alone. I treat this as one job: the composition of addresses should be stated once, in this class, both for the fields and for what callers add to them.

For the host I introduce a private apiRoot that ends in "/API/", and derive baseUrl and the three script fields from it. It could instead hold only the bare host, but all four addresses share the API directory too, so the longer prefix removes more repetition. I keep it private because nobody outside needs a prefix that is neither a route nor a script.

The values must not move by a single character. apiRoot plus "index.php" plus "?r=" spells the same text as the two literals in baseUrl today, and apiRoot plus "qiniu/upload_token.php" spells the same script address as before. Everything is still a static final String made from constant expressions, so the fields remain compile-time constants and a caller that uses one in a switch label or an annotation still compiles. The new constants have to stand above baseUrl, because a field cannot read a later one by its simple name.

I also name the "?r=" piece, as routeQuery. The second prefix, externalBaseUrl, ends in the same text, and the builder needs it to recognise a routed address. Sharing it means that the recognition and the prefixes cannot drift apart. The partner host itself stays a separate literal, since a move of our server must not touch it.

For callers I choose a small builder reached through a static request method. A plain helper taking one address, one name and one value would work for a single parameter, but it nests awkwardly for three or four and has to inspect the address each time. Turning the fields themselves into endpoint objects would be tidier in theory, but it would change the type of every public field and break every caller that passes one as a String. The builder takes the String as it is and returns a String at the end.

The builder decides its first joiner when it is created: "?" if the address contains no question mark, "&" otherwise. After the first parameter it is always "&". This also handles an address that already carries parameters of its own, because it simply contains a question mark. If nothing is added, build returns the address it was given, so a caller can use it unconditionally.

Two inputs need a decision. A null value leaves the parameter out, which suits optional filters; a caller who wants the name sent with nothing in it passes an empty string and gets name= in the address. A parameter called r on a routed address is refused with an IllegalArgumentException, because PHP keeps the last of two equal names and the request would silently reach another action. On a script address r has no special meaning there, so it is allowed. The refusal comes before the null check, so the mistake shows up even when the value happens to be missing.

Repeated names are not rejected. PHP reads a name such as ids[] as a list when it occurs several times, and the encoded brackets decode to the same name, so refusing repeats would block a legitimate use. Numbers get an overload taking a long, which an int widens to. I leave booleans out on purpose: whether an action wants 1, true or something else is the server's convention and still has to be checked per action. A map can be added whole, in its own iteration order, so a caller who cares about order passes a map that keeps one.

URLEncoder with a charset name throws the checked UnsupportedEncodingException. The overload taking a Charset avoids it but needs a newer Java level, and I do not know that every target of this program has it. UTF-8 is always present, so I turn the exception into an IllegalStateException rather than push a checked one onto each caller. It writes a space as a plus sign, which is right inside a query string, the only place where this code uses it.

The comments need care, since several become false: the header says the class has no methods, and the notes on baseUrl and on the script fields describe the repeated host. The fensavel note places a field near the end of the class, which is looser once the builder follows it. A test should first pin the literal values of baseUrl, externalBaseUrl and the three script fields. It should then cover both joiners, a second parameter, an encoded value, a null and an empty value, the refused r and the permitted one, and a build with no parameters at all.

@@ -1,32 +1,53 @@
 /*
  * Builds the full request URLs for the app's server API as string constants, most of them made by
  * appending a controller/action route such as "pet/index" to the shared baseUrl prefix, so the
- * route travels in the r query parameter. The class has no methods and no state besides these
- * fields; callers read a field and send their request to it. Each field is static final and set
- * from literals joined with +, so it is a compile-time constant that javac copies into every class
+ * route travels in the r query parameter. Callers read a field and send their request to it, or
+ * hand the field to request() when the URL has to carry query parameters of its own. The class
+ * itself holds no state besides these fields. Each field is static final and set from literals and
+ * other such fields joined with +, so it is a compile-time constant that javac copies into every class
  * that reads it, and an edit here reaches callers only after they are recompiled. A few fields
  * skip the r= route and name a PHP script on the same host directly, and one field uses a second
  * prefix.
  */
 package app.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 用来声明所有的网络请求接口的地址
+ * 需要在地址后追加参数时使用 request()
  */
 public class ApiEndpoints {
 
 
     /**
+     * Directory on the server that holds the API scripts: the index.php behind the routed fields
+     * and the scripts that a few fields name directly. The server's host is written only here, so
+     * moving to another host means editing this one field.
+     */
+    private static final String apiRoot = "https://www.api-host.example" + "/API/";
+
+    /**
+     * Name of the query parameter that carries the controller/action route.
+     */
+    private static final String routeParam = "r";
+
+    /**
+     * Ends every route prefix and opens the query string. UrlBuilder looks for the same text to
+     * tell a routed URL from one that names a script directly.
+     */
+    private static final String routeQuery = "?" + routeParam + "=";
+
+    /**
      * Everything after "r=" becomes the value of the r query parameter, so baseUrl + "pet/index"
      * yields index.php?r=pet/index, which names controller pet and action index. Because the query
-     * string is already open, a caller adding its own parameters to any field built on baseUrl
-     * must join them with "&", not "?". javac folds the two literals into one constant. The host
-     * part is repeated as a separate literal in qiniuUploadToken, wxpayPayToken and
-     * alipayPayToken, so moving to another host means editing those three fields as well as this
-     * one.
-     */
-    public static final String baseUrl = "https://www.api-host.example" +
-            "/API/index.php?r=";//在这声明API中的统一地址
+     * string is already open, further parameters must be joined to any field built on baseUrl
+     * with "&", not "?"; request() picks the right one for every field. javac folds the parts into
+     * one constant.
+     */
+    public static final String baseUrl = apiRoot + "index.php" + routeQuery;//在这声明API中的统一地址
 
 
     /**
@@ -34,6 +55,7 @@
      * becomes petSearch; searching for the quoted route text is the surer way to find a field.
      * Routes are appended as written, with no encoding step; letters and the single slash need
      * none inside a query value, but any other character added to a route would be sent unencoded.
+     * request() also takes a field as it stands and encodes only the parameters added to it.
      */
     public static final String petIndex = baseUrl + "pet/index"; //首页
     public static final String petSearch = baseUrl + "pet/search";   //搜索宠物
@@ -124,12 +146,11 @@
     public static final String lucatDetail = baseUrl + "lucat/detail";
 
     /**
-     * Built from the host literal plus a script path rather than from baseUrl, so this URL carries
-     * no r parameter and names a PHP script directly. It reaches the same host as the routed
-     * fields only because its literal matches the host part written inside baseUrl; changing
-     * baseUrl leaves this field unchanged.
-     */
-    public static final String qiniuUploadToken = "https://www.api-host.example" + "/API/qiniu/upload_token.php"; //获取七牛上传凭证
+     * Built from apiRoot plus a script path rather than from baseUrl, so this URL carries no r
+     * parameter and names a PHP script directly. Its query string is not open yet, so a first
+     * parameter needs "?" here where the routed fields need "&"; request() handles both.
+     */
+    public static final String qiniuUploadToken = apiRoot + "qiniu/upload_token.php"; //获取七牛上传凭证
     public static final String petRecipeInfo = baseUrl + "petRecipe/info"; //宠物健康档案
     public static final String petRecipeUpdate = baseUrl + "petRecipe/update";//宠物健康档案更新
     public static final String petRecipeProductInfo = baseUrl + "petRecipe/productInfo";//获取商品信息
@@ -142,8 +163,8 @@
     public static final String ngoInclude = baseUrl + "ngo/include";
 
     /**
-     * The fensavel controller has eight actions in this block. externalOuterFensavelIndex near the
-     * end of the class targets a different host and a different controller, "outer", so it is a
+     * The fensavel controller has eight actions in this block. externalOuterFensavelIndex, among
+     * the last fields, targets a different host and a different controller, "outer", so it is a
      * separate endpoint from fensavelIndex despite the shared wording.
      */
     public static final String fensavelIndex = baseUrl + "fensavel/index";
@@ -505,10 +526,10 @@
 
     /**
      * Like qiniuUploadToken, these two name PHP scripts in a pay directory on the host rather than
-     * an r= route, and they repeat the host literal, so they do not change when baseUrl changes.
-     */
-    public static final String wxpayPayToken = "https://www.api-host.example" + "/API/pay/wxpay/pay_token.php"; //获取微信支付凭证
-    public static final String alipayPayToken = "https://www.api-host.example" + "/API/pay/alipay/pay_token.php"; //获取支付宝支付凭证
+     * an r= route. They are built on apiRoot and have no query string of their own.
+     */
+    public static final String wxpayPayToken = apiRoot + "pay/wxpay/pay_token.php"; //获取微信支付凭证
+    public static final String alipayPayToken = apiRoot + "pay/alipay/pay_token.php"; //获取支付宝支付凭证
     /**
      * The consult controller has six actions, covering create, list, detail, reply, delete and
      * finish.
@@ -639,11 +660,11 @@
     public static final String userRelationFanList = baseUrl + "userRelation/fanList"; //粉丝用户列表
 
     /**
-     * This is a second route prefix on a different host, built the same way with "r=". Only
-     * externalOuterFensavelIndex uses it, so changing baseUrl never affects it, and changing this
-     * never affects the other endpoints.
-     */
-    public static final String externalBaseUrl = "https://www.partner-host.example/API/index.php?r=";
+     * This is a second route prefix on a different host, ending in the same routeQuery. Only
+     * externalOuterFensavelIndex uses it, so changing apiRoot never affects it, and changing the
+     * host here never affects the other endpoints.
+     */
+    public static final String externalBaseUrl = "https://www.partner-host.example/API/index.php" + routeQuery;
 
     /**
      * The route names controller outer and action fensavelIndex, so this is not the fensavel/index
@@ -657,4 +678,83 @@
      */
     public static final String fakeDataFosterCreate = baseUrl + "fakeData/fosterCreate";
 
+
+    /**
+     * Starts a URL that carries query parameters besides the route. It accepts any field of this
+     * class, whether its query string is already open or not, for example
+     * request(petIndex).add("page", 2).build(), which ends in index.php?r=pet/index&page=2.
+     */
+    public static UrlBuilder request(String endpoint) {
+        return new UrlBuilder(endpoint);
+    }
+
+    /**
+     * Appends encoded query parameters to one endpoint. Parameters are sent in the order in which
+     * they are added. A name may be added more than once, which PHP reads as a list when the name
+     * ends in "[]".
+     */
+    public static final class UrlBuilder {
+
+        private final StringBuilder url;
+        private final boolean routed;
+        private char separator;
+
+        private UrlBuilder(String endpoint) {
+            url = new StringBuilder(endpoint);
+            routed = endpoint.contains(routeQuery);
+            separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+        }
+
+        /**
+         * A null value leaves the parameter out, while an empty one is sent as "name=". On a
+         * routed URL the name r is refused, because PHP keeps the last of two equal names and the
+         * request would reach another action.
+         */
+        public UrlBuilder add(String name, String value) {
+            if (routed && routeParam.equals(name)) {
+                throw new IllegalArgumentException("Parameter r already carries the route in " + url);
+            }
+            if (value == null) {
+                return this;
+            }
+            String pair = encode(name) + "=" + encode(value);
+            url.append(separator).append(pair);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * For ids, page numbers and other whole numbers; an int widens to long.
+         */
+        public UrlBuilder add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry in the iteration order of the map, under the same rules as add.
+         */
+        public UrlBuilder addAll(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                add(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Without any added parameter this is the endpoint exactly as it was passed in.
+         */
+        public String build() {
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                //every Java platform has to support UTF-8
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
